Showing a big Huawei feed ad in the new layout does more layout work than it needs to, and this runs on every show. The title is moved into the ad's root view and only then restyled: bold, single line, text size, max ems and ellipsize are each applied to a view that already sits in the hierarchy. The icon is padded and resized while still inside its old parent. Pixel sizes and action-relative offsets are recomputed several times. The old layout parses a colour string on every show. The screen result must stay exactly the same.

showNewBigAds runs each time a big ad is displayed in the new layout. For show types 2 and 3 it places an icon, a title and an action button on top of the media view. All three are positioned from the action rect that gameRectUtils.getActionLayout returns, shifted by pleft and ptop because the root view is padded by the ad rect's top-left corner.

The title block is the most wasteful part. It sets layout params and the text colour first. Then it calls removeView and adds the view to info.parent_view. Only after that does it apply getPaint().setFakeBoldText(true), setSingleLine(), setTextSize(COMPLEX_UNIT_SP, 14), setMaxEms(30), setEllipsize(END) and setMaxLines(1). On a TextView, most of these setters request a new layout and invalidate the view. Once the view has a parent, each request also goes up to that parent. So the title is restyled five or six times while attached, when every one of those values is known before it is attached. If the title is styled while it has no parent, those requests stop at the view itself, and the parent sees one finished child when addView runs.

setMaxLines(1) at the end also repeats work. setSingleLine() already limits the TextView to one line; it sets the line count to one as part of switching into single-line mode. The extra call yields the same maximum of one line and adds one more layout request. I plan to drop it and say in a comment that setSingleLine covers the limit, so nobody thinks the limit was lost.

The icon block has the same issue the other way round. It calls setPadding and setLayoutParams while icon_view is still inside whatever container the SDK gave it. Only then does it call removeView and add the icon to the root. Those two layout requests go to the old parent, which the icon is about to leave. If removeView runs first, the padding and layout params land on a parentless view, and the root view gets one request when the icon is added. This assumes removeView in the base controller detaches the view from its current parent. The name and the way it is paired with addView here suggest that, but it should be confirmed.

The button is different: it is not moved. The code leaves active_view in its existing parent and only restyles it. Detaching and re-adding it just to style it would change the hierarchy the SDK set up, so I keep it where it is. I only reorder the calls so setTextSize(10) comes before setText(info.getClickButtonTxt(ctx)). If the button has already been measured, the new label is then laid out once at its final size, not once at the old size and again at 10sp. setBackgroundDrawable must still come before setPadding(0, 0, 0, 0). Setting a background can apply the drawable's own padding, and the zero padding is meant to override that. I keep those two in their current order.

There is also repeated arithmetic and repeated resource work. CommonUtil.dip2px is called five times per show: 10dp for the icon offset, 20dp for the icon height, 12dp twice for the icon padding, and 10dp again for the title width. It probably reads display metrics on each call. actionLp.leftMargin - pleft is worked out twice and actionLp.topMargin - ptop three times. I compute the action offsets and the 10dp gap once, right after getActionLayout, and the 12dp padding once inside the icon block. That brings the dip2px calls down to three. It also makes clear in the code that all three overlays use the same anchor, which the existing comments already describe.

gameRectUtils.getIconLayout(ctx) is currently called for every type-2 or type-3 ad, even when icon_view is null and the result is never used. I move that call inside the icon null check. This changes the order of getIconLayout relative to getActionLayout. Both look like rect lookups with no side effects, so the order probably does not matter, but that is worth checking in the rect helper.

I considered caching the action background drawable or the colours from gameColorUtil across shows. That would mean shared state in the controller that lives between ads, and the colours may differ per ad configuration. The gain is small next to the risk of showing a stale style. Keeping all the work inside one call is simpler and enough here.

showOldBigAds has one cheap fix on the same path: Color.parseColor("#FFFFFF") parses a string on every show to produce 0xFFFFFFFF. Color.WHITE is that same int, so I use the constant. The Color import is already there, and nothing else in that method changes.

Now the values, for an ad rect at left 40, top 100, an action rect at left 300, top 350 with width 120, and a screen where 10dp is 20px and 20dp is 40px.

Today the icon gets leftMargin 300 - 40 - 20 = 240, topMargin 350 - 100 = 250 and height 40. The button gets margins 260 and 250. The title gets topMargin 250, and its width is whatever getTitleLayout returns minus 20; for example, 200 becomes 180. With the new code, actionLeft is 260, actionTop is 250 and gap is 20. The icon gets 260 - 20 = 240, 250 and 40; the button 260 and 250; the title top 250 and width 200 - 20 = 180. The numbers are identical. The only differences are how often they are computed and when the views are attached.

The final state of the title is the same as today. It is still bold, single line, 14sp, at most 30 ems wide, ellipsized at the end, and limited to one line. The colour comes from the same VCTitle lookup, and the layout params are the same titleFl object. The only difference is that addView now comes last. addView(View) reuses the params already set on the child and converts them to the parent's type if needed, as it does today. Because the title is still added to the root after the icon, the children are added in the same order and overlap the same way.

Some edge cases. When showType is neither 2 nor 3, none of this code runs, same as today. When icon_view is null, we now skip getIconLayout entirely. When title_view or active_view is null, their blocks are skipped as before. The new local values are computed whenever the show type qualifies, even if all three views are null. That costs one dip2px call and two subtractions, which is negligible. Non-Huawei ads skip the whole block and still have parent_view added at the controller's width and height.

A test should check that a type-2 Huawei ad still ends up with icon and title as children of parent_view. It should check their margins against the action rect minus the parent padding, the icon height of 20dp, and the title width reduced by 10dp. It should also check that the title reports a max line count of 1 and an END ellipsize even without the explicit setMaxLines call, and that the button text size is 10. For the old layout, the background colour of the ads view should still read as opaque white. The existing calls that show small and small-video ads, and ads from another source, at 640 by 400 go through paths this work does not touch, so they should behave as they do today.

@@ -49,56 +49,68 @@
 				Button active_view = info.active_view;
 				UserApp.LogD(TAG, "添加广告View, Huawei广告-新版本 iconView : " + icon_view);
 				UserApp.LogD(TAG, "添加广告View, Huawei广告-新版本 actionView : " + active_view);
-				FrameLayout.LayoutParams iconLp = gameRectUtils.getIconLayout(ctx);
 				FrameLayout.LayoutParams actionLp = gameRectUtils.getActionLayout();
+				// Every overlay view is positioned from the action rect, so its offsets inside the
+				// padded parent and the shared 10dp gap are worked out once per show.
+				int actionLeft = actionLp.leftMargin - pleft;
+				int actionTop = actionLp.topMargin - ptop;
+				int gap = CommonUtil.dip2px(ctx, 10);
 				
 				if (icon_view != null) {
 					// The icon is placed from the action rect, not its own rect: 10dp left of the
 					// action's left edge and on the same top line. Only its width comes from
 					// getIconLayout.
-					iconLp.leftMargin = actionLp.leftMargin - pleft - CommonUtil.dip2px(ctx, 10);
-					iconLp.topMargin = actionLp.topMargin - ptop;
+					FrameLayout.LayoutParams iconLp = gameRectUtils.getIconLayout(ctx);
+					iconLp.leftMargin = actionLeft - gap;
+					iconLp.topMargin = actionTop;
 					iconLp.height = CommonUtil.dip2px(ctx, 20);
 					
-					icon_view.setPadding(CommonUtil.dip2px(ctx, 12), 0, CommonUtil.dip2px(ctx, 12), 0);
+					// Detach first so the padding and layout changes below stay on a parentless
+					// view instead of requesting layout through the container it came from.
+					removeView(icon_view);
+					int iconPad = CommonUtil.dip2px(ctx, 12);
+					icon_view.setPadding(iconPad, 0, iconPad, 0);
 					icon_view.setLayoutParams(iconLp);
 					
 					//添加进入根标签内
-					removeView(icon_view);
 					info.parent_view.addView(icon_view);
 				}
 				
 				if (active_view != null) {
 					RelativeLayout.LayoutParams activeLp = new RelativeLayout.LayoutParams(actionLp.width, actionLp.height);
-					activeLp.leftMargin = actionLp.leftMargin - pleft;
-					activeLp.topMargin = actionLp.topMargin - ptop;
+					activeLp.leftMargin = actionLeft;
+					activeLp.topMargin = actionTop;
 					active_view.setBackgroundDrawable(FeedAdsCommonFun.getActionBackground(gameColorUtil.getAdsViewRect(Cocos2dxAdsViewHelper.VBCAction)));
 					active_view.setTextColor(gameColorUtil.getAdsViewRect(Cocos2dxAdsViewHelper.VCAction));
 					active_view.setPadding(0, 0, 0, 0);
+					// Size before text, so the label is laid out once at its final size.
+					active_view.setTextSize(10);
+					active_view.setText(info.getClickButtonTxt(ctx));
 					active_view.setLayoutParams(activeLp);
-					active_view.setText(info.getClickButtonTxt(ctx));
-					active_view.setTextSize(10);
 				}
 				
 				if (title_view != null) {
 					FrameLayout.LayoutParams titleFl = gameRectUtils.getTitleLayout(ctx, 0, actionLp.width);
 					
-					titleFl.width -= CommonUtil.dip2px(ctx, 10);
+					titleFl.width -= gap;
 					titleFl.leftMargin -= pleft;
 					// The title shares the action's top line and is 10dp narrower than
 					// getTitleLayout gives.
-					titleFl.topMargin = actionLp.topMargin - ptop;
-					title_view.setLayoutParams(titleFl);
-					title_view.setTextColor(gameColorUtil.getAdsViewRect(Cocos2dxAdsViewHelper.VCTitle));
+					titleFl.topMargin = actionTop;
+					
+					// All text attributes are applied while the title is detached, so it is measured
+					// once in the parent with its final style. setSingleLine already limits it to
+					// one line, so no separate line limit is set.
 					removeView(title_view);
-					//添加进入根标签内
-					info.parent_view.addView(title_view);
 					title_view.getPaint().setFakeBoldText(true);
 					title_view.setSingleLine();
 					title_view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 					title_view.setMaxEms(30);
 					title_view.setEllipsize(TextUtils.TruncateAt.END);
-					title_view.setMaxLines(1);	
+					title_view.setTextColor(gameColorUtil.getAdsViewRect(Cocos2dxAdsViewHelper.VCTitle));
+					title_view.setLayoutParams(titleFl);
+					//添加进入根标签内
+					info.parent_view.addView(title_view);
 				}
 			}
 		}
@@ -140,7 +152,7 @@
 			}
 			
 		}
-		cocos2dxAdsView.setBackgroundColor(Color.parseColor("#FFFFFF"));
+		cocos2dxAdsView.setBackgroundColor(Color.WHITE);
 		cocos2dxAdsView.addView(info.parent_view, new RelativeLayout.LayoutParams(width, height));
 		
 		info.trackShow(cocos2dxAdsView);
